The multi-row barcode layout is harder to follow than its job needs. When sizes are interpolated, the row size calculation adds the finished rows back up to find out what an earlier division left over, then hands it out with a wrapping loop that can never wrap. The drawing code spells out the same line geometry twice and fetches the row sizes again at each use. The separator inset multiplier is a mutable field although it is always 12. Please simplify this so each fact is stated once. Row sizes and drawn lines must stay exactly as they are.

The size calculation takes the indirect way to a simple number. For any mode other than NONE it divides the total, less lineCount + 1 module widths, by lineCount and keeps only the quotient. Under INTERPOLATION it later sums every entry of groups and subtracts that from totalWidth to get remain. That value is the part the integer division has just thrown away, so the second half of the method rebuilds something the first half already had in hand.

To be sure of that, I work through the sum. Each row gets codeWidth plus one barWidth, and the first row also carries the top line's module, so the rows total lineCount times codeWidth plus lineCount + 1 times barWidth. Subtracting this from totalWidth leaves the space available for rows minus lineCount times the quotient, which is by definition the remainder of that division. INTERPOLATION always goes through the dividing branch, because that branch excludes only NONE.

With the remainder taken directly, the wrapping index turns out to be unnecessary. A remainder by lineCount is always smaller than lineCount, so handing out one unit per row from the first never reaches the end of the array, let alone starts over. The p % lineCount expression suggests that several rounds may happen, and a maintainer has to disprove that each time. A plain loop from zero up to the spare count says what really occurs.

A concrete case is module 2, total 100 and three rows. Today the division gives (100 - 8) / 3 = 30, the rows become {34,32,32}, the summing loop finds 98, remain is 2, and the result is {35,33,32}. In the new form the row space is 92, the quotient is 30 and the remainder is 2, so the first two rows each gain one unit and the result is again {35,33,32}. For the same input NEAREST keeps {34,32,32} both ways, since only INTERPOLATION sets the spare count.

The awkward case is a total too small for the lines. With module 2, total 6 and three rows, the space is 6 - 8 = -2. Java division truncates toward zero, so codeWidth is 0 and the rows are {4,2,2}. Today the sum is 8 and remain is -2, so the loop does not start. The remainder operator takes the sign of the dividend, so -2 % 3 is also -2, and the new loop does not start either. That is why I can do without an extra guard, though a short comment should say the value may be negative.

I keep the spare count at zero by default and set it inside the dividing branch, next to the quotient. The alternative is to leave a separate INTERPOLATION block at the end and compute the remainder there, but then the row space would have to be written out a second time or carried out of the branch. Keeping quotient and remainder side by side makes their relation obvious, and the final loop simply does nothing for the other modes.

Counting the rows is a separate question from sizing them, yet its loop sits between the default row height and the split. I move it into a small private method that keeps the same rule: start at one and add one for each newline in codetext. Text without newlines is still one row, and a trailing newline still adds an empty one. Since the count is never below one, neither the division nor the remainder can meet a zero divisor.

In the drawing code, the separators and the bottom line share one shape. Both advance codetextOffset by a row size and then fill a rectangle whose top is that offset minus the border thickness and whose height is the thickness. Only the left edge and the width differ. A private helper that takes the left edge, the bottom edge and the width captures this, so the rule that a line ends on its row boundary lives in one place.

I leave the top line as it is, because it starts at codetextOffset instead of ending there. Forcing it through the helper would mean adding the thickness only for the helper to subtract it again. I also considered folding the bottom line into the row loop with a check for the last row. That would mix two different widths into one statement, and an empty size array would then pass silently, whereas today the index of -1 fails. With the last index held in a local, the loop still stops before it and the bottom line still reads that element, so the failure stays.

For row sizes {30,28,28}, a starting offset of 10 and thickness 2, the separators today have their tops at 38 and 66 and the bottom line at 94. The helper receives the bottom edges 40, 68 and 96 and subtracts 2, which gives the same three tops. With a single row the last index is 0, so no separator is drawn and only the bottom line follows. Reading the size array once into a local assumes the getter returns the same sizes on every call during one drawing pass, which is probably so.

The multiplier in unitSize is a private instance field that the constructor sets to 12, and its own comment has to explain that nothing changes it afterwards. A static constant makes that guarantee in the declaration. It stays an int in the same position of the product, so thickness 2 at scale 1 still gives an inset of 24. The constructor keeps its signature, which matters because the barcode factory creates this layout through it. The header and inset comments mention the old name, so they have to follow.

Tests should pin the sizes for both examples above under INTERPOLATION and NEAREST, plus an evenly divisible total such as 98, which must give {34,32,32} in both modes. A codetext with a trailing newline should yield one more row than its visible lines. On the drawing side, recording the filled rectangles for three rows and for one row would fix the separator insets, the line positions and the absence of a separator in the single-row case.

@@ -4,7 +4,7 @@
  * size per row. render first runs the base drawing, then uses the row sizes from
  * layoutOptions.getGroups() to draw a full-width top line, a shorter separator after every row but
  * the last, and a full-width bottom line. The border colour and thickness in layoutOptions set the
- * look of every line, and unitSize sets how far the separators are inset.
+ * look of every line, and SEPARATOR_INSET_FACTOR sets how far the separators are inset.
  */
 package com.belvovio.parser.internal.c.a.b.internal.barcodelayout;
 
@@ -25,14 +25,12 @@
 
 public class MultiLineLayout extends BarcodeRenderer {
     /**
-     * Multiplier for the separator inset in render; the constructor sets it to 12 and nothing
-     * shown changes it afterwards.
+     * Inset at each end of a separator, in line thicknesses before the box scale is applied.
      */
-    private int unitSize;
+    private static final int SEPARATOR_INSET_FACTOR = 12;
 
     public MultiLineLayout(BarcodeParameters barcodeParameters, String codetext, String encodedText, CodetextParameters codetextParameters, BarCodeGenerator encoder) {
         super(barcodeParameters, codetext, encodedText, codetextParameters, encoder);
-        this.unitSize = 12;
     }
 
     @Override
@@ -54,23 +52,25 @@
         CanvasSurface bars = graphics.createSurface(layoutOptions.getBorder().getColor().getValue());
         try {
             graphics.fill(bars, new Extent(codeLocation.getX() + 1, codetextOffset, lineWidth - 1, layoutOptions.getBorder().getThickness()));
-            // Inset for each end of a separator: thickness times unitSize times box scale, rounded
-            // up. For example thickness 2 and scale 1 give 24, so each separator is 48 pixels
-            // shorter than the box.
-            int lineGap = TypeUtils.toInt(DecimalUtil.ceiling(layoutOptions.getBorder().getThickness() * unitSize * layoutOptions.getBox().getScale()), 14);
+            // Inset for each end of a separator: thickness times the inset factor times box scale,
+            // rounded up. For example thickness 2 and scale 1 give 24, so each separator is 48
+            // pixels shorter than the box.
+            int lineGap = TypeUtils.toInt(DecimalUtil.ceiling(layoutOptions.getBorder().getThickness() * SEPARATOR_INSET_FACTOR * layoutOptions.getBox().getScale()), 14);
+            int[] rowSizes = layoutOptions.getGroups().getSizes();
+            int lastRow = rowSizes.length - 1;
             // Stops one short of the last row, so a single row gets no separator. Each separator
             // is drawn so that it ends on the boundary between two rows. For sizes {30,28,28},
             // starting at y, separators end at y+30 and y+58.
-            for (int grInd = 0; grInd + 1 < layoutOptions.getGroups().getSizes().length; grInd++) {
-                codetextOffset += layoutOptions.getGroups().getSizes()[grInd];
-                graphics.fill(bars, new Extent(codeLocation.getX() + lineGap, codetextOffset - layoutOptions.getBorder().getThickness(), lineWidth - 2 * lineGap, layoutOptions.getBorder().getThickness()));
+            for (int row = 0; row < lastRow; row++) {
+                codetextOffset += rowSizes[row];
+                fillLineEndingAt(graphics, bars, layoutOptions, codeLocation.getX() + lineGap, codetextOffset, lineWidth - 2 * lineGap);
             }
 
             // Adds the last row and closes the block with a full-width line ending at the bottom
             // edge, y+86 in the example above. Groups must hold at least one size, or this index
             // is -1.
-            codetextOffset += layoutOptions.getGroups().getSizes()[layoutOptions.getGroups().getSizes().length - 1];
-            graphics.fill(bars, new Extent(codeLocation.getX() + 1, codetextOffset - layoutOptions.getBorder().getThickness(), lineWidth - 1, layoutOptions.getBorder().getThickness()));
+            codetextOffset += rowSizes[lastRow];
+            fillLineEndingAt(graphics, bars, layoutOptions, codeLocation.getX() + 1, codetextOffset, lineWidth - 1);
         } finally {
             // Frees the surface even if a fill throws.
             if (bars != null) {
@@ -79,26 +79,46 @@
         }
     }
 
+    /**
+     * Fills a horizontal line of the border thickness whose lower edge lies at bottom.
+     */
+    private static void fillLineEndingAt(Canvas graphics, CanvasSurface bars, LayoutOptions layoutOptions, int left, int bottom, int width) {
+        graphics.fill(bars, new Extent(left, bottom - layoutOptions.getBorder().getThickness(), width, layoutOptions.getBorder().getThickness()));
+    }
+
+    /**
+     * Starts at 1 and adds one for each newline, so text without newlines is one row and a
+     * trailing newline adds an empty row.
+     */
+    private int countCodetextRows() {
+        int rows = 1;
+        for (char symbol : StringUtils.toCharArray(this.codetext)) {
+            if (symbol == '\n') {
+                ++rows;
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected int[] calculateBarWidths(int leastModuleWidth, int totalWidth, AutoSizeMode autoSize) {
         int barWidth = leastModuleWidth;
         // Row height when nothing is auto-sized: module width times the Codablock aspect ratio,
         // rounded down.
         int codeWidth = TypeUtils.toInt(DecimalUtil.floor(leastModuleWidth * this.barcodeParameters.getCodablock().getAspectRatio()), 14);
-        // Starts at 1 and adds one for each newline, so text without newlines is one row and a
-        // trailing newline adds an empty row.
-        int lineCount = 1;
-        for (char symbol : StringUtils.toCharArray(this.codetext)) {
-            if (symbol == '\n') {
-                ++lineCount;
-            }
-        }
+        int lineCount = countCodetextRows();
+        int spareUnits = 0;
 
         if (autoSize != AutoSizeMode.NONE) {
             // Splits the total into lineCount rows after reserving lineCount + 1 module widths for
             // the lines. For example, module 2, total 100 and 3 rows give (100 - 8) / 3 = 30.
             // NEAREST uses this same value and sets no minimum.
-            codeWidth = (totalWidth - (1 + lineCount) * barWidth) / lineCount;
+            int rowSpace = totalWidth - (1 + lineCount) * barWidth;
+            codeWidth = rowSpace / lineCount;
+            if (autoSize == AutoSizeMode.INTERPOLATION) {
+                // Always less than lineCount; negative or zero when the lines use up the total.
+                spareUnits = rowSpace % lineCount;
+            }
         }
         int[] groups = new int[lineCount];
         // The first row also carries the top line's module, so the sizes add up to lineCount *
@@ -107,18 +127,10 @@
         for (int i = 1; i < lineCount; ++i) {
             groups[i] = codeWidth + barWidth;
         }
-        if (autoSize == AutoSizeMode.INTERPOLATION) {
-            int filledSize = 0;
-            for (int i = 0; i < lineCount; ++i) {
-                filledSize += groups[i];
-            }
-            int remain = totalWidth - filledSize;
-            // Spreads the leftover one unit per row from the first: 2 spare units turn {34,32,32}
-            // into {35,33,32}.
-            for (int p = 0; remain > 0; ++p) {
-                groups[p % lineCount]++;
-                --remain;
-            }
+        // Spreads the leftover one unit per row from the first: 2 spare units turn {34,32,32}
+        // into {35,33,32}.
+        for (int i = 0; i < spareUnits; ++i) {
+            groups[i]++;
         }
         return groups;
     }
